When saving the transfer confirmation dialog fails because of its effective date, the user sees only a bare reason. The staffing and cross checks also put the old date back, so the refused date disappears from the page without a word, and the cross check leaves the refused date on the bill. The entry-date message names neither date. Rejections should say which date was refused and, where it is put back, which date is shown again, with the bill and dialog agreeing afterwards. Existing reasons, result keys and pass/fail outcomes must stay as they are.

The staffing and cross checks treat a rejected effective date almost silently. Both write beforeDate back into the model and then record a reason. By the time the user reads the message, the field no longer holds what they typed, and nothing in the text says that it was reset. Someone who misses the field changing can easily believe the date they entered is still there and save again.

The reasons themselves do not help. For a refused staffing answer the recorded text is the reason list joined with semicolons, and for a missing answer it is the fixed sentence about the staffing query interface. Neither mentions a date from this side. The entry-date check has a related gap: it says the transfer date must not be earlier than the entry date, but not what the entry date is, so the user has to look it up elsewhere.

There is also an inconsistency that matters once the message starts to claim that a date has been restored. The staffing rejections reset both sourceBill and model, while the cross-check branch for keys "999" and "1" resets only the model, although that check has copied the new date onto the bill. The bill then still carries the refused date. If a later attempt takes its old date from the same bill, it would "restore" the very date that was refused. So I want both objects reset in every such rejection; otherwise the new sentence could be untrue.

I put the shared steps into one private method, rejectEffectiveDate. It reads the refused date from the model, resets the bill and the model to beforeDate, and records the message under the key it is given. The order matters here: the refused date has to be read before the reset, because afterwards the model cannot supply it. The implementation is handed out through a singleton getter, so I pass everything as arguments and keep no per-dialog state in fields.

The text is built in a second method, buildDateRejectMessage. I place the date sentence before the reason. The reasons come in different shapes: the fixed sentence ends with a full stop, the joined list may not, and the cross check's info can be anything. Appending after them would mean guessing a separator, whereas a complete sentence in front needs none. I word it as the date not having taken effect, not as having failed a check, because it also has to be right when the staffing query returns nothing and no verdict exists.

Take a bill dated 1 May 2024, a dialog date of 10 May 2024, and a refusal with the reasons "编制不足" and "岗位已满". Today the message is "编制不足;岗位已满" and the field quietly returns to 1 May. With the new lines, and assuming formatDate renders a plain year-month-day, it becomes "实际调动日期2024-05-10未生效，已恢复为2024-05-01。编制不足;岗位已满". The key is still "validateStaff" and the predicate still returns false.

For the entry-date check, take a dialog date of 20 February 2024 and an entry date of 1 March 2024. The present text is "实际调动日期需大于等于入职日期。"; the new one is "实际调动日期（2024-02-20）需大于等于入职日期（2024-03-01）。" under the same formatting assumption. This check does not reset the field today, and I leave it that way: the wrong value stays in view for correction, so the message must not speak of a restored date. The condition is untouched, so a null date and a date equal to the entry date still pass. Both dates are certainly present inside the branch, because value is tested for null and entryDate has already been used in the comparison.

Some rejections have no pair of dates worth naming. The dialog date may be empty, the bill may have had no date, or both may format to the same day, for instance when the cross check refuses a date that was never changed or that an earlier check has already copied onto the bill. Saying that a date was replaced by itself would only confuse, so in those cases buildDateRejectMessage returns the reason exactly as it came. Comparing formatted strings instead of Date objects also means that a difference in the time of day alone does not produce two identical-looking dates.

The cross check's info comes out of a map with a cast and may be null. When there are two distinct dates, I substitute an empty string so that the word "null" never reaches the user; the date sentence then stands alone. Reasons are passed as format arguments and never as part of the pattern, so a percent sign in a staffing reason is harmless.

I use new resource ids for the two new patterns instead of changing the text behind the existing entry-date id. If a translation is already stored under the old id, it would probably win over the default in the code, and the dates would silently vanish from the message. The new ids should be checked against the resource files for clashes and given translations there; until then I expect users in other languages to get the Chinese default.

The cross-check branch deserves a plain word. executePerChgCrossValidate in this class returns an empty map, so no key is found and the rejection cannot be reached through it as it stands. The branch would matter for a subclass that overrides that method. I still bring it into line, since leaving one rejection with a half reset and another wording would be a trap. Key "0", which records info and passes, keeps its text because no date is refused there. The comments that describe a model-only reset or a message made of reasons alone are corrected too.

Tests should pin a staffing refusal with two distinct dates, checking the full message, the key, and that bill and model both hold the old date. The missing staffing response needs the same. A subclass returning key "1" should show the bill being reset, and then that equal dates or an empty dialog date leave the info text untouched. For the entry date, one day earlier should fail with both dates named, and the same day should pass with nothing recorded. It is also worth checking that nothing elsewhere compares these message texts literally; the keys are the part I would expect callers to depend on.

@@ -3,8 +3,9 @@
  * over a DataDiv. A failing predicate records a keyed message in the DataDiv's validator context
  * and returns false. A passing one returns true, sometimes after recording a message. Most
  * predicates close over the source bill and the dialog model and read the new effective date from
- * the model; the staffing and cross checks also copy that date onto the source bill and put the
- * old date back into the model when they reject.
+ * the model; the staffing and cross checks also copy that date onto the source bill. When they
+ * reject, they put the old date back into both the bill and the model, and the message names the
+ * refused date and the restored one.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -81,21 +82,20 @@
                 sourceBill.set("b_effectivedate", afterDate);
                 StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(), Collections.singletonList(sourceBill));
                 if (staffUseInfoDetail == null) {
-                    sourceBill.set("b_effectivedate", beforeDate);
-                    model.setValue("b_effectivedate", beforeDate);
-                    dataDiv.getValidatorContext().setResult("validateStaff",ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferSingleNotarIzeEdit_10", "hr-hdm-formplugin", new Object[0]));
+                    String reason = ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferSingleNotarIzeEdit_10", "hr-hdm-formplugin", new Object[0]);
+                    rejectEffectiveDate(dataDiv, "validateStaff", reason, sourceBill, model, beforeDate);
                     return false;
                 }
 
                 StaffQueryOutParamMap staffUseInfoDetailData = staffUseInfoDetail.getData();
                 // The result map is keyed by TransferStaffVO.getQueryStaffKey of the same bill
-                // that was sent, and its reasons are joined with semicolons into one message.
+                // that was sent, and its reasons are joined with semicolons to form the reason part
+                // of the message.
                 StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(sourceBill));
                 boolean allow = staffQueryOutParam.isAllow();
                 if (!allow) {
-                    sourceBill.set("b_effectivedate", beforeDate);
-                    model.setValue("b_effectivedate", beforeDate);
-                    dataDiv.getValidatorContext().setResult("validateStaff", String.join(";", staffQueryOutParam.getReasonList()));
+                    String reason = String.join(";", staffQueryOutParam.getReasonList());
+                    rejectEffectiveDate(dataDiv, "validateStaff", reason, sourceBill, model, beforeDate);
                     return false;
                 }
                 return true;
@@ -120,14 +120,14 @@
             if (validateKey == null) {
                 return true;
             }
-            // Keys "999" and "1" reject and restore the model date, "0" records the info but still
-            // passes, and any other key passes with nothing recorded. The result key is appended
-            // to the message key, giving "perChgCrossValidate0".
+            // Keys "999" and "1" reject and restore the date in the bill and the model, "0" records
+            // the info but still passes, and any other key passes with nothing recorded. The result
+            // key is appended to the message key, giving "perChgCrossValidate0".
             switch (validateKey) {
                 case "999":
                 case "1": {
-                    model.setValue("b_effectivedate", beforeDate);
-                    dataDiv.getValidatorContext().setResult("perChgCrossValidate" + validateKey, (String) crossResultMap.get("info"));
+                    String reason = (String) crossResultMap.get("info");
+                    rejectEffectiveDate(dataDiv, "perChgCrossValidate" + validateKey, reason, sourceBill, model, beforeDate);
                     return false;
                 }
                 case "0": {
@@ -150,7 +150,11 @@
             // A null new date passes, and because before is strict, a date equal to the entry date
             // passes too.
             if (Objects.nonNull(value) && value.before(entryDate)) {
-                dataDiv.getValidatorContext().setResult("validateEffectDate", ResManager.loadKDString("实际调动日期需大于等于入职日期。", "TransferConfirmDialogValidatorServiceImpl_2", "hr-hdm-formplugin", new Object[0]));
+                // The model keeps the wrong date here, so the message names both dates but no
+                // restored one.
+                dataDiv.getValidatorContext().setResult("validateEffectDate",
+                        String.format(ResManager.loadKDString("实际调动日期（%1$s）需大于等于入职日期（%2$s）。", "TransferConfirmDialogValidatorServiceImpl_4", "hr-hdm-business", new Object[0]),
+                                TransferCommonUtil.formatDate.apply(value), TransferCommonUtil.formatDate.apply(entryDate)));
                 return false;
             }
             return true;
@@ -190,4 +194,34 @@
     public Map<String, Object> executePerChgCrossValidate(DynamicObject transferBill, TransferCrossVerifyEnum crossVerifyEnum) {
         return new HashMap<>(0);
     }
+
+    /**
+     * Rejects the effective date now in the dialog: puts the old date back into the bill and the
+     * model, and records the message under the given key. The refused date is read before the
+     * reset, because afterwards the model no longer holds it.
+     */
+    private void rejectEffectiveDate(DataDiv dataDiv, String resultKey, String reason,
+                                     DynamicObject sourceBill, IDataModel model, Date beforeDate) {
+        Date rejectedDate = (Date) model.getValue("b_effectivedate");
+        sourceBill.set("b_effectivedate", beforeDate);
+        model.setValue("b_effectivedate", beforeDate);
+        dataDiv.getValidatorContext().setResult(resultKey, buildDateRejectMessage(reason, rejectedDate, beforeDate));
+    }
+
+    /**
+     * Puts a sentence naming the refused and the restored date in front of the reason. The reason
+     * is returned as it is when either date is missing or both format to the same day.
+     */
+    private String buildDateRejectMessage(String reason, Date rejectedDate, Date restoredDate) {
+        if (rejectedDate == null || restoredDate == null) {
+            return reason;
+        }
+        String rejectedDateString = TransferCommonUtil.formatDate.apply(rejectedDate);
+        String restoredDateString = TransferCommonUtil.formatDate.apply(restoredDate);
+        if (rejectedDateString.equals(restoredDateString)) {
+            return reason;
+        }
+        return String.format(ResManager.loadKDString("实际调动日期%1$s未生效，已恢复为%2$s。%3$s", "TransferConfirmDialogValidatorServiceImpl_3", "hr-hdm-business", new Object[0]),
+                rejectedDateString, restoredDateString, reason == null ? "" : reason);
+    }
 }
